The quick-search provider takes a `limit` argument from the search client but ignores it. It always returns every settings match followed by every tips match, however many there are. The search client asks for a bounded number of results, so the provider should stop adding items once that many have been added, settings first. A limit of zero or less should still mean no cap.

`getSearchResult` receives `query`, `limit` and a cancellation signal, but `limit` is never read. After the candidate word is chosen, the method pulls the settings list and then the tips list from the search helper. It adds one result item per entry in both lists. A broad query that matches many settings and tips therefore hands the client far more items than it asked for. The client then has to throw the extras away, and the provider has already built an intent and an image URI for each of them.

I want a single cap that covers both sections. Settings go in first, so I treat the cap as a running total: settings fill it first, and tips only get the room that is left. The provider already counts added items in `settingsCount` and `tipsCount`, so the check fits right beside those counters. Before adding a settings item, I stop once `settingsCount` has reached the cap. Before adding a tips item, I stop once `settingsCount + tipsCount` has reached it.

One catch is that `settingsCount` is declared with no initial value. It is only assigned inside the non-empty settings branch. Reading it in the tips loop would not compile when that branch might be skipped. I therefore initialise it to zero at the declaration and compute the cap there as well. The existing reset inside the settings branch becomes redundant but is harmless, so I leave it.

For non-positive limits I choose no cap (`Integer.MAX_VALUE`) over returning nothing. An unexpected or missing value from the client then keeps today's behaviour instead of silently emptying the results. The sum of the two counters stays far below that value, so it cannot overflow.

I considered skipping the tips query entirely once settings have filled the cap. I keep the query so the existing "tipsList Size" log still reports what matched. Each loop also logs when it stops at the cap, which makes truncated results easy to recognise in the search log.

What stays the same: item ids still restart at 1 in each section, section labels are unchanged, `resultCode` is still 10, and the early null returns are untouched. The comment about the result code says both lists "have been added", which is no longer strictly true, so I reword it to say they have been processed.

Here is an example with a query matching 2 settings and 4 tips. With `limit` 3, the provider today returns 6 items. Afterwards it returns settings "1" and "2" plus tips "1". With `limit` 0 both versions return all 6. If there were 5 settings matches and `limit` were 3, the result would hold settings "1" to "3" and no tips.

A test should pin down several cases: limit 0 and a negative limit both return everything, a limit smaller than the settings count returns no tips, a limit between the settings count and the total fills the remainder with the earliest tips, and a limit larger than the total returns every item.

@@ -71,7 +71,9 @@
 
     @Override // com.samsung.android.lib.galaxyfinder.search.api.SamsungSearchProvider
     public final SearchResult getSearchResult(String query, int limit, CancellationSignal cancellationSignal) {
-        int settingsCount;
+        int settingsCount = 0;
+        // A limit of zero or less places no cap on the number of returned items.
+        int maxItems = limit > 0 ? limit : Integer.MAX_VALUE;
         CommonUtils.logInfoSearch(TAG, "getSearchResult");
         // Cancellation is checked only here, before any lookup, so a signal raised later does not
         // stop the search. Every early exit returns null rather than an empty result.
@@ -108,6 +110,11 @@
         if (!searchResultList.isEmpty()) {
             settingsCount = 0;
             for (SettingsItem searchItem : searchResultList) {
+                // Settings fill the limit first; stop once it is reached.
+                if (settingsCount >= maxItems) {
+                    CommonUtils.logInfoSearch(TAG, "limit reached in settings: " + maxItems);
+                    break;
+                }
                 settingsCount++;
                 // Ids come from a counter that starts at 1 for settings, and the section label is
                 // the earbuds settings string.
@@ -118,13 +125,18 @@
         CommonUtils.logInfoSearch(TAG, "tipsList Size = " + tipsResultList.size());
         if (!tipsResultList.isEmpty()) {
             for (SettingsItem tipsItem : tipsResultList) {
+                // Tips only take the room left after the settings items.
+                if (settingsCount + tipsCount >= maxItems) {
+                    CommonUtils.logInfoSearch(TAG, "limit reached in tips: " + maxItems);
+                    break;
+                }
                 // The tips counter restarts at 1, so a settings item and a tips item can share an
                 // id such as "1"; tips are labelled with the tips title string.
                 tipsCount++;
                 searchResultImpl.addItem(new SearchResultItem(BroadcastUtil.concat("", tipsCount), getImageUri(tipsItem.getIcon()), tipsItem.getTitle(), Application.instance.getString(R.string.tips_title), new u(buildResultIntent(tipsItem))));
             }
         }
-        // The result code is set only after both lists have been added.
+        // The result code is set only after both lists have been processed.
         searchResultImpl.resultCode = 10;
         return searchResultImpl;
     }
